A download only works when the caller hands over a file size that parses as a number. If the size is missing or malformed, the transfer never starts, and the message silently goes back to its download icon even though the server could serve the file. When no length is known at all, the user sees an empty progress ring that never moves. Downloads should go ahead whenever the server responds. Progress should fall back to the length the server reports, and a busy spinner should appear instead of a frozen ring when no length is known.

Right now both the HTTPS and the plain HTTP branch of doInBackground read `getContentLength()` into `fileLength` and then throw that value away. They replace it with `Integer.valueOf(sizeFile)`. The existing comment admits what follows. A null or non-numeric `sizeFile` raises NumberFormatException, the outer catch returns null, and onPostExecute takes its reset-and-delete branch. A size that is merely unknown or badly formatted on the caller's side therefore aborts a download that the server had already answered with 200. The server's own length, the one value that would have helped, is discarded.

The second gap is the unknown-length case. The loop only publishes progress when `fileLength > 0`. With a size of "0" the file downloads, but the ring sits at the zero that onPreExecute set and never moves. The class already keeps `dl_progress_indeterminate` from the first constructor, yet nothing ever makes it visible. That widget exists for exactly this situation.

My plan has two parts. First, a small helper chooses the length that progress is measured against. It prefers `sizeFile` when that parses to a positive int. Otherwise it uses the Content-Length passed in when that is positive, and it returns -1 when neither is usable. Both branches call it with their own connection's `getContentLength()`. Second, when the result is not positive, the worker publishes -1 once before the read loop. onProgressUpdate treats a negative value as "length unknown". It hides the ring, shows the indeterminate bar, and records that it did so in a boolean that only the UI thread touches.

I keep `sizeFile` first rather than always trusting Content-Length. The comment says progress is deliberately measured against the caller's size, and callers probably pass the size they stored with the message. Servers may also omit the header or send chunked bodies. So the caller's number keeps priority, and the header only fills the gap. The NumberFormatException is caught inside the helper. That way a bad size no longer falls through to the outer catch, while real I/O failures still collapse to null exactly as before.

Signalling through publishProgress keeps all view changes on the UI thread, as AsyncTask requires. A negative value also already passes the `values[0] < 100` filter, so no new path into onProgressUpdate is needed. The -1 is published before the loop, so `cancelDL` cannot have been set yet by that chunk. Still, I put the spinner handling inside the `!cancelDL` arm so a late update cannot undo a cancel reset.

The spinner has to go away when the task ends, and that must happen on both the success and the failure paths. onCancelled already routes through `onPostExecute(null)`, so one call at the top of onPostExecute covers success, failure, HTTP errors and cancellation. That call hides the indeterminate bar and makes the ring visible again, but only if the flag says the spinner was actually shown. Gating on the flag means downloads with a known length see no change in ring visibility. On success the existing code still sets `DL_Progress` to GONE right afterwards, so the net result there is unchanged. On failure the ring reappears at progress 0 beside the restored download icon, which matches what a known-length failure looks like today.

Take `sizeFile` = null with a server Content-Length of 5000. Today `Integer.valueOf(null)` throws, the result is null, the icons reset, and nothing is saved. With the helper, `fileLength` is 5000. After 1000 bytes the ring shows 1000 * 100 / 5000 = 20, and the task returns "true". Now take `sizeFile` = "abc" with no Content-Length, so getContentLength returns -1. Today this fails the same way. Afterwards the helper returns -1, the spinner replaces the ring, no percentages are published, and on completion the spinner hides and the success branch runs. The known-length example from the loop comment still holds: with "2000", 1000 bytes gives 50.

One behaviour shift that callers could notice: a `sizeFile` of "0" used to mean no progress at all. Now it falls back to Content-Length when the server sends one, or to the spinner when it does not. That is the intended improvement, not a regression. The second constructor leaves `DL_Progress` and `dl_progress_indeterminate` null, and every touch of them is null-checked, so that path only gains the ability to download without a size.

Two comments become inaccurate and need mending. One is the HTTPS comment explaining the NumberFormatException. The other is the HTTP branch summary saying progress is "based on sizeFile". The onProgressUpdate header also gets a sentence about the negative value. A test should pin down three things. The helper should return the parsed size for "2000", the Content-Length for null, "abc" and "0" when that length is positive, and -1 when both are unusable. A download with no usable length should complete with "true". The spinner should be hidden again after both a successful and a cancelled run.

@@ -96,6 +96,43 @@
 
 
 	/**
+	 * Set on the UI thread when the indeterminate spinner replaced the ring because no length
+	 * was known, and cleared again when the task finishes.
+	 */
+	private boolean lengthUnknown = false;
+
+	/**
+	 * Picks the length that progress is measured against: the caller-supplied sizeFile when it
+	 * is a positive number, otherwise the Content-Length the server reported. Returns -1 when
+	 * neither is known.
+	 */
+	private int resolveFileLength(int contentLength) {
+		if (sizeFile != null) {
+			try {
+				int size = Integer.valueOf(sizeFile);
+				if (size > 0)
+					return size;
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return contentLength > 0 ? contentLength : -1;
+	}
+
+	/**
+	 * Undoes the spinner swap made for an unknown length, so the ring is back in place for the
+	 * end-of-task handling.
+	 */
+	private void hideIndeterminateProgress() {
+		if (!lengthUnknown)
+			return;
+		lengthUnknown = false;
+		if (dl_progress_indeterminate != null)
+			dl_progress_indeterminate.setVisibility(View.GONE);
+		if (DL_Progress != null)
+			DL_Progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs on the UI thread before doInBackground, so the cancel icon and a zeroed ring are shown
 	 * before any bytes arrive.
 	 */
@@ -157,11 +194,12 @@
 								+ " " + httpsConn.getResponseMessage();
 					}
 
-					int fileLength = httpsConn.getContentLength();
-					// Progress is measured against the caller-supplied size rather than the
-					// response header. A null or non-numeric sizeFile throws NumberFormatException
-					// here, which the outer catch turns into a null result.
-					fileLength = Integer.valueOf(sizeFile);
+					// Progress is measured against the caller-supplied size when it is a positive
+					// number, and against the response's Content-Length otherwise. When neither is
+					// known, -1 is published once so the indeterminate spinner is shown instead.
+					int fileLength = resolveFileLength(httpsConn.getContentLength());
+					if (fileLength <= 0)
+						publishProgress(-1);
 
 					attachment = sUrl[0].substring(sUrl[0].lastIndexOf('/') + 1);
 					input = httpsConn.getInputStream();
@@ -198,7 +236,7 @@
 				}
 			} else {
 				// Same sequence as the HTTPS branch: request headers, a 200 check, streaming with
-				// cancel checks, and progress based on sizeFile.
+				// cancel checks, and progress based on sizeFile or the Content-Length.
 				httpConn = (HttpURLConnection) url.openConnection();
 
 				if (httpConn != null) {
@@ -217,8 +255,9 @@
 								+ " " + httpConn.getResponseMessage();
 					}
 
-					int fileLength = httpConn.getContentLength();
-					fileLength = Integer.valueOf(sizeFile);
+					int fileLength = resolveFileLength(httpConn.getContentLength());
+					if (fileLength <= 0)
+						publishProgress(-1);
 					attachment = sUrl[0].substring(sUrl[0].lastIndexOf('/') + 1);
 					input = httpConn.getInputStream();
 					output = new FileOutputStream("/sdcard/" + mahanApplicationGlobal.getmContext().getResources()
@@ -285,12 +324,19 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// Values of 100 or more are ignored, so a full ring is never drawn here, and neither is a
-		// percentage above 100 when more bytes arrive than sizeFile states.
+		// percentage above 100 when more bytes arrive than the measured length states. A value
+		// of -1 means no length is known, and swaps the ring for the indeterminate spinner.
 		if (values != null && (values[0] < 100)) {
 			// The else branch runs when an update is delivered after the worker has set cancelDL.
 			// It restores the idle icon, deletes the partial file and clears the flag.
 			if (!cancelDL) {
-				if (DL_Progress != null) {
+				if (values[0] < 0) {
+					lengthUnknown = true;
+					if (DL_Progress != null)
+						DL_Progress.setVisibility(View.GONE);
+					if (dl_progress_indeterminate != null)
+						dl_progress_indeterminate.setVisibility(View.VISIBLE);
+				} else if (DL_Progress != null) {
 					DL_Progress.setProgress(values[0]);
 				}
 			} else {
@@ -336,6 +382,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Whatever the outcome, a spinner shown for an unknown length is taken down first.
+		hideIndeterminateProgress();
 		// Only the exact "true" counts as success. Null, from an exception or cancellation, and
 		// the "Server returned HTTP ..." message both fall to the else branch.
 		if (result != null && result.equals("true")) {
